The adapter tests check a recycled row in only one direction: a cancelled row's holder reused for a reservation row. Nothing checks the reverse, a reservation row's holder reused for a cancelled row. That case should be covered too: the recycled row must show the same icons as a freshly bound cancelled row, and tapping it must open the cancellation popup, not anything left over from the earlier row.

The first test binds one holder to the cancelled row, type 5 with HC-0005, and taps it. It then rebinds the same holder to a type 2 reservation row and checks that iconFirst is GONE, iconSecond is VISIBLE and the container is enabled again. So it covers recycling from type 5 to type 2. A bug in onBindViewHolder that sets the icons for one type but leaves them unchanged for the other would still pass if the unchanged branch is the type 5 one. The same does not go for a tap handler that keeps the target of the first row it was bound to, since the rebound tap must raise the failed-load toast. Nothing binds a type 2 row first and then reuses the holder for a type 5 row.

I want a test for that reverse direction. The list holds the cancelled HC-0005 row at position 0 and the reservation HC-0001 row at position 1. Both ids already resolve on the stub backend, since the other two tests open them. The holder is first bound to position 1. There I can assert the known type 2 state from the existing test: iconFirst GONE, iconSecond VISIBLE. The holder is then rebound to position 0. I do not want to hard-code which icons a cancelled row shows, because no line here states it. So I compare the recycled holder with a fresh holder bound to position 0 through bound(adapter, null, 0). A small helper does that comparison for both iconFirst and iconSecond. If onBindViewHolder forgets to reset an icon for type 5, the recycled holder still shows iconSecond VISIBLE from the reservation row. A fresh holder would show whatever type 5 sets, and the comparison catches the difference.

The tap then has to go to the cancellation. The first test already pins that tapping a type 5 HC-0005 row starts c_b4_alarm_cancel_popup. So I assert the same class name from TestBackend.nextStarted(screen, 10000) after performClick on the recycled holder. Today, a handler that kept the type 2 behaviour would start the reservation-detail activity with "?reservationId=HC-0001", and the class name would not match. With the correct rebind, the cancellation popup opens. I also assert the container is enabled before the tap, as the existing test does after its rebind. The holder was never tapped while it was a reservation row, so this mostly guards the bind path itself.

Edge cases: the fresh holder used for comparison is bound but never tapped, so it starts no activity. nextStarted therefore sees only the one activity started by the recycled row. The existing tests stay as they are and no check is loosened. The helper sits next to bound() because both deal with holders. It only reads getVisibility, which the file already calls on these fields.

Worked example. The holder bound to position 1 shows iconFirst GONE and iconSecond VISIBLE. After rebinding to position 0, a correct adapter gives the same visibilities as the fresh position-0 holder, and the tap opens c_b4_alarm_cancel_popup. An adapter that skips the reset would leave iconSecond VISIBLE, and the helper's assertion would fail whenever the fresh cancelled row differs.

@@ -61,6 +61,13 @@
         return holder;
     }
 
+    private void assertSameIcons(ReservationAdapter.ReservationViewHolder expected, ReservationAdapter.ReservationViewHolder actual) {
+        // Compares against a freshly bound holder, so the check does not depend on which icon a
+        // given type shows, only on a recycled row matching a new one.
+        assertEquals(expected.iconFirst.getVisibility(), actual.iconFirst.getVisibility());
+        assertEquals(expected.iconSecond.getVisibility(), actual.iconSecond.getVisibility());
+    }
+
     @Test
     public void aRecycledRowShowsItsOwnIconAndIsTappableAgainAfterAFailedLoad() {
         ReservationAdapter adapter = new ReservationAdapter(screen, Arrays.asList(
@@ -101,4 +108,21 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(PAGE + "?reservationId=HC-0001", PAGE + "?reservationId=HC-0002")), pages);
     }
+
+    @Test
+    public void aRowRecycledFromAReservationToACancellationShowsAndOpensTheCancellation() {
+        ReservationAdapter adapter = new ReservationAdapter(screen, Arrays.asList(
+                new ReservationItem(5, "취소", "", "", "HC-0005"), new ReservationItem(2, "예약", "", "", "HC-0001")));
+        ReservationAdapter.ReservationViewHolder holder = bound(adapter, null, 1);
+        assertEquals(View.GONE, holder.iconFirst.getVisibility());
+        assertEquals(View.VISIBLE, holder.iconSecond.getVisibility());
+
+        // the same holder is reused for the cancelled row above it
+        bound(adapter, holder, 0);
+        assertSameIcons(bound(adapter, null, 0), holder);
+        assertTrue(holder.container.isEnabled());
+        holder.container.performClick();
+        // The tap follows the new row's type, not the reservation row the holder showed before.
+        assertEquals(c_b4_alarm_cancel_popup.class.getName(), TestBackend.nextStarted(screen, 10000).getComponent().getClassName());
+    }
 }
